Once the key box in the fourth room is solved, it does not stay solved. Every time the box is zoomed again the dials drop back to 1, 1, 1 and still turn with their click sound, even though the code no longer does anything. After leaving and coming back, the room view shows the box closed with no red button, although the close-up shows it open. Opening the box also is not saved at that moment. The solved box should look and behave solved everywhere, during the visit and after a reload.

Today the key box tap in TouchRoomD builds a ZoomNumberFour, zooms it, calls z.openKeyBox() when fourF.openKeyBox is set, and then unconditionally sets numberUe, numberC and numberShita to 1. The comment there says the code has to be re-entered on every visit. That is reasonable while the box is locked. Once it is open, though, the close-up shows an open box next to digits that claim the code is 1-1-1.

In touchZoomNumber the three dial branches run before the openKeyBox check and have no guard of their own. So on an opened box a tap on the upper dial still moves numberUe from 1 to 2, sets the label to "2" and plays playSoundNumKey. The following if only treats the red button specially when the box is open, and the code check sits in the else branch. The dials turn, but nothing listens to them.

The third gap is in the restore path of viewWillAppear. It rebuilds stones, offerings, the match, the diamond key, the floor door and the hearth from fourF, but never touches roomD.keyBox, roomD.keyBoxOpened or roomD.redButton. The only code that sets them is the opening branch in touchZoomNumber. After a reload with openKeyBox true, room D is probably drawn with its initial closed look and no red button. Tapping the box then still shows it open in the zoom, which is inconsistent. That opening branch also sets fourF.openKeyBox without calling fourF.SaveFile(), unlike the other progress steps such as switchTobira or eraseRakugaki.

When the box is open, I want the tap in TouchRoomD to set the three numbers to 7, 4 and 5 and write them into z.labelUe, z.labelC and z.labelShita with Integer.toString, as the C and Shita dial branches do. The reset to 1 moves into the locked branch, and both comments are updated to say so. I also keep the field comment on the digits accurate: they start at 0, reset to 1 per open while locked, and are held at the solved code afterwards. Setting the labels after z.openKeyBox() is safe even if that method touches them itself, because the values agree.

To freeze the dials I prefix each of the three dial conditions with !fourF.openKeyBox.GetValue(). I also considered moving the red-button block to the top with an early return, or wrapping the dial branches in one if. Both reshuffle a lot of lines without changing behaviour. The per-branch guard keeps the existing if/else-if chain and leaves the openKeyBox/else structure below it as it is. On the tap that opens the box the order is still the same: the dial increments, the code matches, the box opens, and the red button is not checked on that same tap. I add fourF.SaveFile() right after openKeyBox is set, so the opened state is stored the moment it happens.

For the room view, I put a small block in viewWillAppear next to the switchTobira restore. It hides roomD.keyBox and shows roomD.keyBoxOpened and roomD.redButton, which are the same three calls the opening branch makes. I leave the condition on the key box tap in TouchRoomD alone. After opening within a session, roomD.keyBox is already hidden and re-zooming evidently works, so the restored state matches what a player sees before leaving.

Example one: the box is opened, then zoomed again. Today the digits are 1, 1, 1, and one tap on the upper dial shows 2 with a click. With the change the labels read 7, 4, 5, and the same tap does nothing. A tap on the red button still reveals the floor door once, guarded by switchTobira as before. Example two: a save with openKeyBox true and switchTobira false is loaded. Today room D shows the closed box without a red button. With the change it shows the opened box with the button, and the close-up agrees.

The locked path is unchanged: digits reset to 1 on each open, cycle 1 to 9, and 7-4-5 opens the box. A test should pin down four things. After opening, a second zoom yields numberUe 7, numberC 4 and numberShita 5, and a dial tap leaves them there. A reload with openKeyBox set makes keyBoxOpened and redButton visible and keyBox hidden. Opening the box persists openKeyBox without needing another save trigger.

@@ -70,7 +70,8 @@
 	CBoolean opened_hikidashi2 = new CBoolean();
 	
 	/**
-	 * Keypad digits. They are 0 until the key box is first zoomed, then reset to 1 on every open.
+	 * Keypad digits. They are 0 until the key box is first zoomed, then reset to 1 on every open
+	 * while the box is locked. Once it is open they are held at the solved code 7, 4, 5.
 	 */
 	int numberC;
 	int numberShita;
@@ -250,14 +251,24 @@
 		else if(roomD.keyBox.contains(pX, pY)){
 			ZoomNumberFour z = new ZoomNumberFour(getBaseActivity());
 			Zoom(z);
-			// Re-entering after the box was opened shows it open straight away.
+			// Re-entering after the box was opened shows it open straight away, with the dials
+			// at the solved code.
 			if(fourF.openKeyBox.GetValue()){
-				z.openKeyBox();				
-			}
-			// The digits restart at 1 on every visit, so the code has to be re-entered each time.
-			numberUe = 1;
-			numberC = 1;
-			numberShita = 1;
+				z.openKeyBox();
+				numberUe = 7;
+				numberC = 4;
+				numberShita = 5;
+				z.labelUe.setText(Integer.toString(numberUe));
+				z.labelC.setText(Integer.toString(numberC));
+				z.labelShita.setText(Integer.toString(numberShita));
+			}
+			else{
+				// While the box is locked the digits restart at 1 on every visit, so the code has
+				// to be re-entered each time.
+				numberUe = 1;
+				numberC = 1;
+				numberShita = 1;
+			}
 		}else if(fourF.switchTobira.GetValue() && roomD.tobira.contains(pX, pY)){
 			playSoundDoorClosedKey();
 			try {Thread.sleep(1);} 
@@ -747,27 +758,27 @@
 	}
 	
 	private void touchZoomNumber(float pX, float pY,ZoomNumberFour z){
-		if(z.touchUe.contains(pX, pY)){
+		if(!fourF.openKeyBox.GetValue() && z.touchUe.contains(pX, pY)){
 			// Each digit cycles 1 to 9 and never shows 0. For example, 9 goes to 1.
 			numberUe++;
 			if(numberUe > 9){ numberUe = 1;}
 			z.labelUe.setText(String.format("%d", numberUe));
 			playSoundNumKey();
 		}
-		else if(z.touchC.contains(pX, pY)){
+		else if(!fourF.openKeyBox.GetValue() && z.touchC.contains(pX, pY)){
 			numberC++;
 			if(numberC > 9){ numberC = 1;}
 			z.labelC.setText(Integer.toString(numberC));
 			playSoundNumKey();
 		}
-		else if(z.touchShita.contains(pX, pY)){
+		else if(!fourF.openKeyBox.GetValue() && z.touchShita.contains(pX, pY)){
 			numberShita++;
 			if(numberShita > 9){ numberShita = 1;}
 			z.labelShita.setText(Integer.toString(numberShita));
 			playSoundNumKey();
 		}
-		// After the box is open, the code is no longer checked. The red button reveals the floor
-		// door once, guarded by switchTobira.
+		// After the box is open, the dials stay at the solved code and the code is no longer
+		// checked. The red button reveals the floor door once, guarded by switchTobira.
 		if(fourF.openKeyBox.GetValue()){
 			if(z.redButton.contains(pX, pY) && !fourF.switchTobira.GetValue()){
 				playSoundGoroGoro();
@@ -789,6 +800,7 @@
 			z.redButton.setVisible(true);
 			playSoundDoorKeyOpened();
 			fourF.openKeyBox.SetValue(true);
+			fourF.SaveFile();//保存
 		}				
 	}
 	
@@ -1079,6 +1091,12 @@
 					roomC.daiyakagiDanro.setVisible(true);											
 				}				
 			}
+			// An opened key box stays open in the room, with its red button showing.
+			if(fourF.openKeyBox.GetValue()){
+				roomD.keyBox.setVisible(false);
+				roomD.keyBoxOpened.setVisible(true);
+				roomD.redButton.setVisible(true);
+			}
 			if(fourF.switchTobira.GetValue()){
 				roomD.tobira.setVisible(true);
 			}
